The victory notice for a daily subjugation can only be closed by tapping OK. When a player sends troops repeatedly, having to tap through every success notice is tedious, and there is no way for the calling screen to show the notice briefly and let it go away on its own. Callers should be able to ask for the notice to close by itself after a given time, behaving exactly as if OK had been pressed, including the single callback to the listener. Existing callers that do not ask for this must behave as they do today.

Today the dialog stores the image URL, monster name and an optional listener in its constructor, builds its view in onCreate, and makes itself non-cancelable so the back key cannot close it. The only way out is the OK button, whose click handler dismisses the dialog and then, if a listener was given, calls it with this dialog and DialogInterface.BUTTON_POSITIVE. The header comment says as much: it closes through its OK button.

What is missing is a timed close. A success notice is informational; nothing the player decides depends on it, so a caller may well want it to appear for a few seconds and vanish. At the moment the caller would have to keep its own reference, run its own timer and call dismiss itself, and even then the listener would never hear about it, because the listener is only invoked from inside the OK click handler. Anything the caller chains off the OK callback would silently not happen.

So the close behaviour has to live in one place that both the button and a timer can use. I will move the body of the OK handler into a private close method: it dismisses, then reports BUTTON_POSITIVE to the listener if there is one. The button handler just calls close, and so does a Runnable posted on a Handler bound to the main looper. Keeping the dismiss-before-callback order matters for the same reason the existing comment gives: whatever the listener opens must appear after this dialog is gone, and that should hold for the timed path too.

The delay is a new constructor argument in milliseconds. The existing four-argument constructor stays and delegates with 0, and a value of 0 or less means no timer at all. That keeps the existing call in the troop-sending activity compiling and behaving exactly as now. I prefer a constructor argument over a setter because the other inputs are already passed that way and the value has to be known before the dialog starts.

I schedule the timer in onStart rather than in onCreate. onCreate builds the view once, but the time should count from when the dialog is shown, and onStart runs on each show. The matching cancel goes in onStop, which runs whenever the dialog is dismissed, whether by OK, by the timer, or by the activity calling dismiss from outside. Without that cancel, a dialog dismissed externally would still fire its runnable later and call the listener for a dialog that is long gone. I declare both overrides public; widening visibility is always legal, and since this class already overrides onCreate as public, I do not want to risk narrowing something the base class may have widened.

The main edge case is a double close. If the player taps OK a moment before the timer runs, or the timer runs and a queued click arrives afterwards, the listener must not be told twice. A boolean flag set at the start of close makes the second call a no-op, and close also removes the pending runnable itself, but the flag is still what stops a click that arrives after the timer has run. The flag is reset in onStart so that a dialog shown again after closing can close again.

Another detail is that setCancelable(false) stays as it is. The back key still does nothing; the timer is an additional way to close, not a replacement for the button, and the OK button keeps working during the countdown.

Two examples. With the existing four-argument call, the delay is 0, onStart posts nothing, and the dialog stays until OK is tapped, at which point it dismisses and the listener gets one call with BUTTON_POSITIVE, the same as today. With a delay of 3000, if nobody touches it, after three seconds the runnable calls close, the dialog dismisses and the listener gets one BUTTON_POSITIVE call; if OK is tapped after one second instead, close removes the pending runnable, dismisses and calls the listener once, and nothing happens at the three-second mark.

The header comment has to change because it would otherwise claim the OK button is the only way to close. The click handler's comments move with the code into close, since they now describe the shared path.

A test should pin down that the listener is called exactly once with BUTTON_POSITIVE in each of three cases: OK only, timer only, and OK tapped before the timer fires. It should also check that an external dismiss before the delay expires leads to no listener call, and that a delay of 0 or a negative delay never closes the dialog by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, transparent-background notice with an image loaded from a URL and a message
  * built from the monster name. The constructor only stores the inputs and onCreate builds the
- * view. The back key cannot close it, so it closes through its OK button, which dismisses it and
- * then reports BUTTON_POSITIVE to the optional listener with this dialog as the DialogInterface.
+ * view. The back key cannot close it, so it closes through its OK button or, when an auto-close
+ * delay is given, by itself once that delay has passed after it is shown. Either way it dismisses
+ * and then reports BUTTON_POSITIVE once to the optional listener with this dialog as the
+ * DialogInterface.
  */
 package com.valvirio.dqxtools_core.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,16 +32,33 @@
 	 * Optional; when null, OK only closes the dialog.
 	 */
 	private DialogInterface.OnClickListener m_OnClickListener = null;
+	/**
+	 * Milliseconds after showing until the dialog closes as if OK were pressed; 0 or less keeps it open until OK.
+	 */
+	private long m_AutoCloseMillis = 0;
+	private boolean m_Closed = false;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_AutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 	static {
 		ActivityBasea.a();
 	}
 
 	public TobatsuSuccessDialog(Context context, String imageUrl, String monsterName, DialogInterface.OnClickListener listener) {
+		this(context, imageUrl, monsterName, listener, 0);
+	}
+
+	public TobatsuSuccessDialog(Context context, String imageUrl, String monsterName, DialogInterface.OnClickListener listener, long autoCloseMillis) {
 		super(context);
 		m_ImageUrl = imageUrl;
 		m_MonsterName = monsterName;
 		m_OnClickListener = listener;
+		m_AutoCloseMillis = autoCloseMillis;
 	}
 
 	@Override
@@ -79,14 +100,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismiss runs before the callback, so anything the listener opens appears
-					// after this dialog is gone.
-					dismiss();
-					if( m_OnClickListener != null ) {
-						// BUTTON_POSITIVE lets a listener shared with standard dialogs treat this
-						// as the OK case.
-						m_OnClickListener.onClick(TobatsuSuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
-					}
+					close();
 				}
 			}
 		);
@@ -96,4 +110,39 @@
 		//----------------------------------------
 		setCancelable(false);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		m_Closed = false;
+		if( m_AutoCloseMillis > 0 ) {
+			m_Handler.postDelayed(m_AutoCloseRunnable, m_AutoCloseMillis);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Any dismiss, including one from outside, cancels a pending auto-close.
+		m_Handler.removeCallbacks(m_AutoCloseRunnable);
+		super.onStop();
+	}
+
+	/**
+	 * Shared by the OK button and the auto-close timer; only the first call after showing has effect.
+	 */
+	private void close() {
+		if( m_Closed ) {
+			return;
+		}
+		m_Closed = true;
+		m_Handler.removeCallbacks(m_AutoCloseRunnable);
+		// Dismiss runs before the callback, so anything the listener opens appears
+		// after this dialog is gone.
+		dismiss();
+		if( m_OnClickListener != null ) {
+			// BUTTON_POSITIVE lets a listener shared with standard dialogs treat this
+			// as the OK case.
+			m_OnClickListener.onClick(TobatsuSuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
 }
